After startup restoration, the saved server monitor configuration is rewritten once the queued enables finish or 20 seconds pass, whichever comes first. Enables run one at a time. With many or slow servers, some entries may still be starting when the states are saved. Their enabled flag may then be lost. Allow this wait to be set with the system property ServerMonitorConfigurationManager.restoreEnableTimeout, in seconds, where zero or less means wait until all enables finish.

The restoration thread parses the saved text and submits one enable per entry marked enabled=true, except remote agent entries without autoenable=true. It then shuts down the executor and calls awaitTermination(20, TimeUnit.SECONDS) before calling saveConfiguration. The comment above the executor says that with an unbounded queue it stays at one core thread, so the enables run one after another. Each enable may involve connecting to a remote server, so twenty seconds is easily used up by a few slow hosts. The boolean from awaitTermination is ignored, and the states are saved anyway. A configuration whose enable has not finished probably still reports isEnabled() as false at that point. If so, it is written back as enabled=false and will not be started on the next launch.

I could raise the constant or make the pool run enables in parallel. Either would change behaviour for every installation, and both leave the right value a guess. A system property read once through Integer.getInteger keeps the current 20 seconds as the default. It also lets an installation with many agents wait longer, or wait without a limit. It needs no change to the stored text or to SystemProperties.

The value goes into a private static field declared before INSTANCE. Static initializers run in textual order, so the field is already set when the constructor starts the restoration thread. A value of zero or less maps to Long.MAX_VALUE seconds, which awaitTermination saturates internally, so the wait lasts until every enable has finished. An unparsable property makes getInteger return the default 20. An interrupt is still caught and logged as before, and the save still follows. The comment describing the wait needs to mention the configurable limit instead of a fixed 20 seconds. A test should pin down three cases: the unset property gives the old wait, a positive value is used as given, and a negative value waits until all enables complete.

For example, with no property set the call is awaitTermination(20, SECONDS), exactly as today. With -DServerMonitorConfigurationManager.restoreEnableTimeout=120 the call becomes awaitTermination(120, SECONDS). With the value 0 or -1 it becomes awaitTermination(Long.MAX_VALUE, SECONDS).

@@ -155,11 +155,14 @@
 			@Override
 			public void run() {
 				// Parsing finishes before shutdown, so every enable has been submitted; waiting up
-				// to 20 seconds lets them finish before the states are saved.
+				// to RESTORE_ENABLE_TIMEOUT_SECONDS (or without limit when that is not positive)
+				// lets them finish before the states are saved.
 				restoreSavedConfigurations();
 				_server_reconnector.shutdown();
 				try {
-					_server_reconnector.awaitTermination(20, TimeUnit.SECONDS);
+					_server_reconnector.awaitTermination(
+							RESTORE_ENABLE_TIMEOUT_SECONDS > 0 ? RESTORE_ENABLE_TIMEOUT_SECONDS : Long.MAX_VALUE,
+							TimeUnit.SECONDS );
 					Thread.yield();
 				} catch( InterruptedException ie ) {
 					Debug.log.out("ServerMonitorConfigurationManager$restoreConfigurations - interrupted ", ie);
@@ -457,6 +460,15 @@
 	private final ReadWriteLock _background_enable_lock = new ReentrantReadWriteLock();
 
 	/**
+	 * Seconds that restoration waits for queued enables before saving the configuration again;
+	 * read from the system property ServerMonitorConfigurationManager.restoreEnableTimeout,
+	 * 20 by default, and zero or less waits until every enable has finished. Declared before
+	 * INSTANCE so it is assigned before restoration starts.
+	 */
+	private static final int RESTORE_ENABLE_TIMEOUT_SECONDS =
+			Integer.getInteger("ServerMonitorConfigurationManager.restoreEnableTimeout", 20).intValue();
+
+	/**
 	 * Created during class initialization, before the two debug flags below are assigned.
 	 */
 	public static final ServerMonitorConfigurationManager INSTANCE = new ServerMonitorConfigurationManager();
